When the legacy storage holds exactly one payment alias but no default is recorded, or the recorded default matches no alias, the migrated alias ends up unselected. The user then has to pick it again. A lone migrated alias should become the default automatically.

Today `migrateAlias` converts and saves every legacy alias. It calls `setDefaultAlias` only when an alias value equals `defaultLegacyAliasId`. If that ID is null, or names an alias that no longer exists, no default is set. With several aliases that is the honest result, because there is no way to know which one the user wanted. With a single alias there is no real choice. Leaving it unselected only forces the user to select the only payment method they have.

I want a fallback at the end of the loop. I track whether a matching default was found. If none was found and the legacy map holds exactly one entry, I make that entry's alias value the default. I use the alias value, not the map key, because the existing match already passes the alias value (`defaultLegacyAliasId`, which equals `legacyAlias.getAlias()`) to `setDefaultAlias`. The fallback stays consistent with that. I do not pick "the first alias" when there are several, because map order gives no meaningful preference.

Edge cases:
- A null map still skips everything.
- An empty map sets nothing, because its size is zero.
- If the single alias already matches the default, the flag prevents a second `setDefaultAlias` call.
- By the time the fallback runs, `getAlias()` of the sole entry cannot be null. The loop has already called `.equals` on it, so a null alias value would have thrown there, exactly as today.

The inline comment that says a null `defaultLegacyAliasId` leaves no default set becomes false, so it needs rewording. The javadoc should mention the fallback too. Tests should pin down four cases: one alias with a null default, one alias with a mismatching default, two aliases with a null default (still no default), and one alias whose value matches the default (exactly one call).

Example: the map is {"k1" → alias "A1"} and the default is null. Today no default is set. Afterwards `setDefaultAlias("A1")` is called. With {"k1" → "A1", "k2" → "B2"} and a null default, neither version sets a default.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Migrates the default (selected) alias and all other aliases.
+	 * Migrates the default (selected) alias and all other aliases. If no alias matches the given
+	 * default ID and exactly one legacy alias exists, that alias becomes the default.
 	 * 
 	 * @param legacyAliases
 	 *            the map of the legacy aliases
@@ -138,16 +139,24 @@
 			final String defaultLegacyAliasId) throws StorageException, ConversionException {
 		// A null map means there are no legacy aliases to migrate.
 		if (legacyAliases != null) {
+			boolean defaultSet = false;
 			for (Map.Entry<String, AliasPaymentMethodData> entry : legacyAliases.entrySet()) {
 				AliasPaymentMethodData legacyAlias = entry.getValue();
 				AliasPaymentMethod newAlias = this.paymentMethodConverter.convert(legacyAlias);
 				TicketsApplication.getInstance().getPaymentMethodStorage().saveAlias(newAlias);
 				// The default is matched on the alias value, not on the map key. A null
-				// defaultLegacyAliasId never matches, so no default is set.
+				// defaultLegacyAliasId never matches here; see the single alias fallback below.
 				if (legacyAlias.getAlias().equals(defaultLegacyAliasId)) {
 					TicketsApplication.getInstance().getPaymentMethodStorage()
 							.setDefaultAlias(defaultLegacyAliasId);
+					defaultSet = true;
 				}
+			}
+			// A single legacy alias without a matching default becomes the default, so the user
+			// does not have to select it again after the migration.
+			if (!defaultSet && legacyAliases.size() == 1) {
+				String onlyAliasId = legacyAliases.values().iterator().next().getAlias();
+				TicketsApplication.getInstance().getPaymentMethodStorage().setDefaultAlias(onlyAliasId);
 			}
 		}
 	}
